The account tests check each job only up to the server's record. Nothing shows that a changed, reset or new password actually works at the login screen, or that a removed account is locked out. This cannot be tested today because the password-login helper stops waiting as soon as any toast exists, including toasts from earlier steps of the same test. The helper should be fixed so logins can follow other steps. Each account job should then be followed through to a real sign-in or refusal. Also missing are checks for an incomplete phone number, the unticked agreement and a follow-up login after a refusal.

The test class drives the real account screens against the server stand-in. The password-login jobs all go through one helper, `passwordLogin`. It opens `LoginActivity`, ticks the agreement, fills the phone and password, clicks `rtvPasswordLogin`, and then waits until the screen is finishing or `ShadowToast.getLatestToast()` is not null. That wait works when the login is the first thing a test does. It breaks as soon as any toast has already been shown in the same test, because the latest toast is then never null and the wait ends on the first check.

This is why `resetPassword`, `setPassword`, `register` and `deleteAccount` stop where they do. Each checks `server.users` to see that the stand-in stored the new state, but none goes back to the login screen to show the app signs in with it. Take `resetPassword` with a follow-up `passwordLogin(USER, "newpass88")` under the present helper. The latest toast is "重置成功！", so `await` returns immediately, the new `LoginActivity` is not yet finishing, and an `assertTrue` on it would fail even though nothing is wrong with the app. A follow-up `passwordLogin(USER, PASSWORD)` that should be refused would pass for the wrong reason: it would return before the server ever answered.

The fix belongs in the helper, not in each test. I record `ShadowToast.shownToastCount()` just before the click and wait until the screen finishes or the count has grown. A toast shown while the click is being handled is still counted, because the count is taken before `click` runs. For a first login in a test nothing changes: the count goes from 0 to 1 where before the latest toast went from null to non-null. The existing callers, `passwordLogin`, `wrongPasswordIsRefused`, `setPassword`, `expiredSessionOpensTimeOutThenLoginScreen` and `deleteAccount`, keep exactly the behaviour they have now.

I considered calling `ShadowToast.reset()` before each login instead. It would also unblock the wait, but it throws away the toast record a test may still want to read afterwards. Counting keeps the record intact and says precisely what the wait is for: an answer to this click. The helper's comment about either outcome ending the wait still holds, and I add a line saying why only newer toasts count.

With a reliable helper I want two small assertions, one for "signs in" and one for "is refused". Both first call `CommonUtils.clearLoginData()`, which the setup already uses, so every attempt starts signed out like a user who has logged out. The first asserts the screen finished and `CommonUtils.getUserInfo().getPhone()` equals the phone. The second asserts the screen did not finish and `CommonUtils.isLoggedIn()` is false. Each carries a message naming the phone, so a failure in a chained test says which attempt went wrong. The exact refusal toast is asserted separately, and only where it is already known: "账号或密码错误" for the seed account.

The account jobs then each get their ending. After `resetPassword`, the old `PASSWORD` is refused with that toast, "newpass88" signs in, and the settings row reads "修改密码", as it does after any password login. After `setPassword`, the old password is refused and "another1" signs in. This comes after the existing `assertNull` on the `code` parameter, because that check relies on the test's first login being the last request to that path. After `register`, `PASSWORD` is refused for `NEW_PHONE` and "abcd1234" signs in. I do not assert the toast text there, because I have not seen what the stand-in answers for a new account with the wrong password. After `deleteAccount`, the old credentials are refused. Every existing assertion in those tests stays as it is.

`wrongPasswordIsRefused` gets one sharper check. It already sees the toast and the signed-out state, but not that the refusal came from the server rather than a local check. Asserting that the last `userPassWordLogin.todo` request carried "wrongpass" pins that down, the same way `passwordLogin` already checks `PASSWORD`. Next to it goes `wrongPasswordThenRightPasswordLogsIn`, which is the direct test of the helper fix and of a real user path: a refusal followed by a correct attempt in the same run. There is also `unknownPhoneIsRefused` for `NEW_PHONE`, which is not a seed account. It also asserts that the failed login did not leave an entry in `server.users`.

Next to `emptyPhoneIsChecked` I add two local-check cases. The message "请输入完整的手机号码" asks for a complete number, so the screen probably checks length and not just emptiness. `shortPhoneIsChecked` types the first seven digits of `USER` with a password and expects the same toast and no request at all. `loginWithoutAgreementSendsNothing` fills in valid credentials but leaves `imgLoginAgreement` unclicked. Every other test ticks it first, which suggests it is required. The test expects the screen to stay open, nothing to reach the server and nobody to be signed in. This one has a limit: a request sent on a background thread could in principle arrive after the assertion. But `emptyPhoneIsChecked` already relies on the same `server.received.isEmpty()` pattern right after a click, and a real send would normally also finish the screen or toast later, which other tests would notice.

The code-login path has the same gap. `smsCodeLogin` ends with the settings row reading "设置密码", which invites the obvious next job: set a password and then sign in with it. To avoid copying the whole code-login sequence, I move it into a `codeLogin(phone)` helper that returns the finished `LoginVerifyActivity`. The helper keeps every step and assertion the test has now: the started intent, the "短信已发送" wait, the shown number and the finish. `smsCodeLogin` keeps its result-code, phone and row checks on top.

The new `codeLoginThenSetPasswordAllowsPasswordLogin` test code-logs in `NEW_PHONE`, sets "fresh123" through `SetPasswordActivity`, and waits for `llSetPassword` to go away as `setPassword` does. It then expects the stand-in to hold "fresh123" for `NEW_PHONE`, a password sign-in to succeed, and the settings row to switch to "修改密码". This probably relies on the stand-in creating the user on code login. The class comment describes `NEW_PHONE` as the number the code-login test signs in, which points that way, but the stand-in still has to be checked for it.

One ordering hazard remains in `codeLogin`: its wait on "短信已发送" compares the latest toast text, so it has the same blind spot as the old login helper if a send toast was already shown. No test calls it after another code send, so I leave that wait as it is and do not widen the change.

Nothing outside this test class changes. The tests use only fields and ids the class already touches, the stand-in methods already in use, and `ShadowToast.shownToastCount()` from Robolectric, which the class already imports.

@@ -86,11 +86,27 @@
         click(login.imgLoginAgreement);
         login.etPhone.setText(phone);
         login.etPassword.setText(password);
+        // Success finishes the screen and a refusal shows a toast. Either one ends the wait, and
+        // the caller checks which it was. Toasts from earlier steps of the same test stay
+        // recorded, so only a toast shown after this click counts as the answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(login.rtvPasswordLogin);
-        // Success finishes the screen and a refusal shows a toast. Either one ends the wait, and
-        // the caller checks which it was.
-        await(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        await(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
         return login;
+    }
+
+    /** Signs out, then expects a password login with these details to go through. */
+    void assertSignsIn(String phone, String password) throws InterruptedException {
+        CommonUtils.clearLoginData();
+        assertTrue("login as " + phone + " did not finish", passwordLogin(phone, password).isFinishing());
+        assertEquals(phone, CommonUtils.getUserInfo().getPhone());
+    }
+
+    /** Signs out, then expects a password login with these details to be turned away. */
+    void assertRefused(String phone, String password) throws InterruptedException {
+        CommonUtils.clearLoginData();
+        assertFalse("login as " + phone + " went through", passwordLogin(phone, password).isFinishing());
+        assertFalse(CommonUtils.isLoggedIn());
     }
 
     @Test
@@ -112,6 +128,23 @@
         assertFalse(passwordLogin(USER, "wrongpass").isFinishing());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(CommonUtils.isLoggedIn());
+        // The refusal came from the server: the attempt reached it with the password typed.
+        assertEquals("wrongpass", server.last("app/appLoginCompany/userPassWordLogin.todo").param("password"));
+    }
+
+    /** A refused attempt leaves the screen able to sign in on the next try. */
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        assertRefused(USER, "wrongpass");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertSignsIn(USER, PASSWORD);
+        assertEquals(PASSWORD, server.last("app/appLoginCompany/userPassWordLogin.todo").param("password"));
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() throws Exception {
+        assertRefused(NEW_PHONE, PASSWORD);
+        assertNull(server.users.get(NEW_PHONE));
     }
 
     @Test
@@ -124,24 +157,66 @@
     }
 
     @Test
+    public void shortPhoneIsChecked() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        click(login.imgLoginAgreement);
+        login.etPhone.setText(USER.substring(0, 7));
+        login.etPassword.setText(PASSWORD);
+        click(login.rtvPasswordLogin);
+        assertEquals("请输入完整的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received.isEmpty());
+    }
+
+    /** Without the agreement ticked, a filled-in form goes nowhere. */
+    @Test
+    public void loginWithoutAgreementSendsNothing() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        login.etPhone.setText(USER);
+        login.etPassword.setText(PASSWORD);
+        click(login.rtvPasswordLogin);
+        assertFalse(login.isFinishing());
+        assertTrue(server.received.isEmpty());
+        assertFalse(CommonUtils.isLoggedIn());
+    }
+
+    @Test
     public void smsCodeLogin() throws Exception {
+        LoginVerifyActivity verify = codeLogin(NEW_PHONE);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertEquals(NEW_PHONE, CommonUtils.getUserInfo().getPhone());
+        assertEquals("设置密码", passwordRow());
+    }
+
+    /** Signs in by code through the login and verify screens and returns the finished verify screen. */
+    LoginVerifyActivity codeLogin(String phone) throws InterruptedException {
         LoginActivity login = open(LoginActivity.class);
         click(login.imgLoginAgreement);
         click(login.tvVcodeLogin);
-        login.etPhone.setText(NEW_PHONE);
+        login.etPhone.setText(phone);
         click(login.rtvVcodeLogin);
         // The verify screen is built from the intent the login screen started, which carries the
         // phone it shows.
         Intent next = shadowOf(login).getNextStartedActivity();
         LoginVerifyActivity verify = Robolectric.buildActivity(LoginVerifyActivity.class, next).setup().get();
         await(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(NEW_PHONE, verify.mVerifyNumberTv.getText().toString());
-        verify.mVerifyEdit.setText(server.lastSmsCode(NEW_PHONE));
+        assertEquals(phone, verify.mVerifyNumberTv.getText().toString());
+        verify.mVerifyEdit.setText(server.lastSmsCode(phone));
         click(verify.mVerifyLogin);
         await(verify::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-        assertEquals(NEW_PHONE, CommonUtils.getUserInfo().getPhone());
-        assertEquals("设置密码", passwordRow());
+        return verify;
+    }
+
+    /** An account signed in by code can set a password and then sign in with it. */
+    @Test
+    public void codeLoginThenSetPasswordAllowsPasswordLogin() throws Exception {
+        codeLogin(NEW_PHONE);
+        SetPasswordActivity set = open(SetPasswordActivity.class);
+        set.etPassword.setText("fresh123");
+        click(set.findViewById(R.id.tv_done));
+        await(() -> set.llSetPassword.getVisibility() == View.GONE);
+        assertEquals("fresh123", server.users.get(NEW_PHONE).get("password"));
+        assertSignsIn(NEW_PHONE, "fresh123");
+        assertEquals("修改密码", passwordRow());
     }
 
     @Test
@@ -157,6 +232,9 @@
         await(regist::isFinishing);
         assertEquals("abcd1234", server.users.get(NEW_PHONE).get("password"));
         assertEquals(NEW_PHONE, CommonUtils.getUserInfo().getPhone());
+        // The new account answers to the password it was registered with, and not to another.
+        assertRefused(NEW_PHONE, PASSWORD);
+        assertSignsIn(NEW_PHONE, "abcd1234");
     }
 
     @Test
@@ -171,6 +249,11 @@
         await(reset::isFinishing);
         assertEquals("重置成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass88", server.users.get(USER).get("password"));
+        // The old password no longer opens the account and the new one does.
+        assertRefused(USER, PASSWORD);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertSignsIn(USER, "newpass88");
+        assertEquals("修改密码", passwordRow());
     }
 
     @Test
@@ -186,6 +269,10 @@
         // The password login this test made is still the last request to that path, and it carried
         // no code parameter.
         assertNull(server.last("app/appLoginCompany/userPassWordLogin.todo").param("code"));
+        // Signed out, the account answers to the new password and no longer to the old one.
+        assertRefused(USER, PASSWORD);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertSignsIn(USER, "another1");
     }
 
     @Test
@@ -233,6 +320,8 @@
         await(unregister::isFinishing);
         assertEquals("您已成功注销账户", ShadowToast.getTextOfLatestToast());
         assertNull(server.users.get(USER));
+        // The removed account can no longer sign in, even with the password it had.
+        assertRefused(USER, PASSWORD);
         assertFalse(CommonUtils.isLoggedIn());
     }
 }
